The broadcast sync watermark can end up at a time no broadcast was created. When a new broadcast's createdAt cannot be parsed, the device's current time is used instead, so a fast clock can make later pulls pass over broadcasts that were never fetched. Broadcasts that are already stored have the opposite problem: they never advance the watermark, so they can be listed again on every pull.

The watermark should follow the newest readable createdAt in the batch, stored before or not. Timestamps with a numeric UTC offset should count as readable. The returned count must stay the same.

The watermark is newestMs, which starts at sinceMs and is written to the preferences only when it ends up larger than sinceMs. It should mean that everything created up to that moment has been received. Two things in the current loop break that meaning, and they pull in opposite directions.

The first is the fallback in parseIsoToMillis. When Instant.parse throws, the function returns System.currentTimeMillis(), and the loop cannot tell that value from a real createdAt. Suppose sinceMs is 0 and a new item carries "2024-05-01 10:00:00", with a space and no zone, while the device clock is fast and reads 2024-05-03T08:00:00Z. The present code saves 1714723200000. A broadcast created on 2 May in server time is then older than the watermark, and the next pull probably never asks for it. Even with a correct clock, the device's time says nothing about which broadcasts the server had already listed.

The second is the position of the tracking step. It comes after the existsBySourceId check, so a duplicate reaches continue before its createdAt is looked at. Take sinceMs as 1714557600000 and a single listed item that is already stored, created at "2024-05-01T12:00:00Z". Today newestMs stays at 1714557600000 and nothing is saved, so the same item can come back on every pull until something newer is stored. This can follow from a pull that failed halfway: the first items are stored, an exception skips the save, and the next pull sees those items as duplicates.

I want the parser to return null when it has no answer, and the loop to ignore null. Returning 0 or sinceMs from the parser would also keep the maximum where it is, but it would hide a failure behind a number that looks valid, which is exactly the present mistake. With null, the first example leaves the watermark at 0. The broadcast is still stored and counted, because an unreadable date is no reason to withhold the message from the user.

For duplicates, I move the tracking to the top of the loop, ahead of the existsBySourceId check. The second example then saves 1714564800000. Reading the timestamp before the item is stored is safe, because newestMs is only a local variable until the loop has finished. If storeBroadcast throws, runCatching around pull turns that into a failure, the save is never reached, and the next pull starts from the old watermark again.

Dropping the clock fallback makes it more important to recognise valid timestamps. Older java.time versions accept only the form ending in Z in Instant.parse, so "2024-05-01T14:00:00+04:00" can fail there although it names an exact moment. If I treated that as unreadable, a server that writes offsets would never move the watermark at all. I therefore try OffsetDateTime.parse second, which gives 1714557600000 for that string. Instant.parse stays first, so every string it reads today gives the same value. The conversion to milliseconds remains guarded as well, since toEpochMilli can overflow for extreme dates.

One cost remains. If no item in a batch has a readable createdAt newer than sinceMs, the watermark does not move, and those items can be fetched again next time. The existsBySourceId check keeps them from being stored twice, so I prefer a repeated download to a lost broadcast. It still has to be checked whether a notification the user deletes also disappears from that lookup, because an item with an unreadable date could then reappear. A watermark that an earlier pull has already pushed too far is not repaired either, since the saved number does not reveal where it came from.

Callers need no change. SyncManager calls pull(), and the existing tests unwrap its result with getOrThrow(); the result is still the number of newly stored broadcasts, because stored++ and the duplicate check are untouched. The comment saying that an all-duplicate batch leaves the watermark alone becomes false, so it has to be rewritten, and the description of pull should state the new rule.

Tests should pin down four batches: one new item with an unreadable createdAt, which is stored and leaves the watermark alone; one duplicate with a newer createdAt, which returns 0 and advances it; one item with a +04:00 offset, which advances it to the matching UTC moment; and a mix of readable and unreadable items, where the newest readable one decides. The order of items should not matter, so the mixed case is worth running with the newest item first as well as last.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.time.Instant
+import java.time.OffsetDateTime
 import mu.lakazagri.data.repository.NotificationRepository
 import mu.lakazagri.network.ApiClient
 import mu.lakazagri.notifications.NotificationHelper
@@ -20,7 +21,9 @@
 
     /**
      * Fetch new broadcasts since last sync, store them in the local notification
-     * table, and update the watermark.
+     * table, and move the watermark to the newest readable createdAt in the batch.
+     * Only timestamps sent by the server move the watermark, never the device clock.
+     *
      * Returns the number of newly stored broadcasts.
      */
     suspend fun pull(): Result<Int> = runCatching {
@@ -40,6 +43,14 @@
         var newestMs = sinceMs
 
         for (dto in items) {
+            // Track the newest created timestamp for the next sync watermark. Broadcasts we
+            // already have count too: they are stored, so there is no need to list them again.
+            // An unreadable createdAt is ignored here, but the broadcast is still stored below.
+            val createdMs = parseIsoToMillisOrNull(dto.createdAt)
+            if (createdMs != null && createdMs > newestMs) {
+                newestMs = createdMs
+            }
+
             // Skip broadcasts we already have (by sourceId)
             if (notificationRepo.existsBySourceId(dto.id)) continue
 
@@ -50,14 +61,10 @@
                 sourceId = dto.id,
             )
             stored++
-
-            // Track the newest created timestamp for the next sync watermark
-            val createdMs = parseIsoToMillis(dto.createdAt)
-            // Duplicates skip this step, so only newly stored items can advance the watermark.
-            if (createdMs > newestMs) newestMs = createdMs
         }
 
-        // An empty or all-duplicate batch leaves the stored watermark as it was.
+        // An empty batch, or one without a readable createdAt newer than the watermark,
+        // leaves the stored watermark as it was.
         if (newestMs > sinceMs) {
             prefs.edit().putLong(KEY_LAST_SYNC, newestMs).apply()
         }
@@ -66,11 +73,19 @@
     }
 
     /**
-     * An unparseable createdAt falls back to the current time, so a stored item with a bad
-     * timestamp moves the watermark up to now.
+     * Epoch milliseconds of an ISO-8601 timestamp, or null when it cannot be read.
+     *
+     * Accepts the UTC form ending in Z and forms with a numeric offset. Instant.parse rejects
+     * numeric offsets on older java.time versions, so OffsetDateTime is tried second.
+     *
+     * There is no fallback to the current time: an invented value could push the watermark
+     * past broadcasts that have not been pulled yet.
      */
-    private fun parseIsoToMillis(iso: String): Long =
-        runCatching { Instant.parse(iso).toEpochMilli() }.getOrDefault(System.currentTimeMillis())
+    private fun parseIsoToMillisOrNull(iso: String): Long? =
+        runCatching { Instant.parse(iso) }
+            .recoverCatching { OffsetDateTime.parse(iso).toInstant() }
+            .mapCatching { it.toEpochMilli() }
+            .getOrNull()
 
     class SyncException(message: String?) : Exception(message ?: "Sync failed")
 
